Dose matching in the slot booking flow goes wrong when the dose list is short or no dose has been picked. If fewer than three dose labels are known and no dose is chosen, the flow still counts as a precaution booking, and days can be filled from capacity nobody asked for. If only one dose label comes back, choosing it leaves the whole week empty even when slots exist. With no dose chosen, nothing should match and every day should stay empty. A lone dose label should work as the first dose.

The dose chosen in this flow is a plain string, doseType, and it is compared with labels read from the age-and-dose response. Each label has its own getter, and each getter falls back to an empty string when it cannot find its label. The fallback is harmless as a display value, but the same empty string also takes part in equality checks, and that is where both faults begin.

The first fault is in isPrecautionDose, which returns doseType.equals(getDoseThreeDosage()). The third label needs a list of at least three entries, so a shorter list gives an empty string. If doseType is also empty, the two are equal and the method returns true. A flow in which nobody has chosen anything then passes as a precaution booking. The flag is probably sent with the slot search as well, so the mistake may reach beyond the screen.

The same comparison drives the loop in fillWeekSessions. It tries the first label, then the second, then the precaution check, each paired with its own capacity. With no response at all, all three labels are empty, so an empty doseType satisfies all three checks, and a session qualifies if any one of the three capacities is above zero. The comment above that code says every day stays empty when doseType matches none of the labels, which is the right rule, but a missing label is being treated as a match.

The second fault is a bound in getDoseOneDosage. It returns entry 0 only when the label list has a size greater than 1, so a list holding exactly one label is rejected even though its first entry is there. The existing comment records this as a rule, yet I see no reason in the method why the first label should depend on a second one. For the second getter the same bound is correct, since it reads entry 1. The third getter needs a size greater than 2 for entry 2, which is correct too.

Take labels of "Dose 1" and "Dose 2" with an empty doseType. Today getDoseThreeDosage gives an empty string and isPrecautionDose gives true. A session with a precaution availability of 3 fails the first two comparisons, passes the third and is placed on its date. Under the new lines the empty choice is turned away before any label is compared, isPrecautionDose gives false, and the session is not placed, so that day keeps its empty Session.

Now take a single label, "Single Dose", chosen as the dose, and a session with a first-dose capacity of 5. Today getDoseOneDosage returns an empty string because the size is 1. None of the three comparisons hold, and the session is dropped despite its capacity. Under the new lines the first label is "Single Dose", it equals doseType, 5 is above zero, and the session lands on its date.

For the empty choice, I put the rule in one small check that asks whether a label is the chosen dose, and it answers no whenever doseType is empty. Both isPrecautionDose and the capacity test go through it. Guarding only isPrecautionDose would leave the first two comparisons in fillWeekSessions open to the same accident, and repeating the guard in each branch invites someone to forget it later.

Another way would be to have the getters return null for a missing label, since no string equals null. I rule that out because the getters are public and their fallback is documented. BeneficiaryListAdapter compares doseType with getDoseTwoDosage directly, and other code may use the text as it stands. Keeping the empty string leaves that contract alone and confines the new rule to the places where a label is matched.

For the short list, changing one number in getDoseOneDosage would be enough by itself. But the three getters repeat one very long condition that differs only in its bound and index, and that repetition is how the wrong bound could sit there unnoticed. I would rather have one lookup by position that accepts the position only if the list is longer than it. The bound then follows from the index: position 0 needs one label, position 1 needs two and position 2 needs three.

The capacity choice moves into its own method next to the dose check, and I keep its fall-through deliberately. Today, if the first label matches but its capacity is zero, the code still tries the second label and then the precaution one, which matters only if two labels carry the same text. Joining the three pairs with "or" keeps that result exactly, whereas returning early on the first matching label would change it.

Several inputs come out as before. When a dose is chosen and the list has two or three labels, every comparison gives the same answer. When a dose is chosen but the response is missing, the labels are empty, nothing matches and the week stays empty. A null entry inside the label list is still handed back as null by the getter, and it still matches no dose. A null doseType still fails on the first call made on it, as it does now; I leave that alone because it is a different mistake from having no dose chosen.

Two differences can be noticed from outside. isPrecautionDose now returns false for an empty choice where it could return true, and getDoseOneDosage returns the label when it is the only one. The second should help any screen that compares doseType with the first label, because a lone dose becomes recognisable there too. The check in BeneficiaryListAdapter against the second label sees the same value as before, since that getter keeps its bound.

Some comments have to move with the behaviour. The description of getDoseOneDosage says that fewer than two entries gives an empty string, which stops being true, and the one for getDoseTwoDosage leans on it by claiming the same checks. The opening summary, the doseType field and the description of fillWeekSessions should also say what an empty choice means, because that is the rule a later reader is most likely to miss. For fillWeekSessions that is seven empty Session entries, so the columns still line up with their dates.

Tests should pin the boundaries of the label list: no response, then lists of one, two and three labels, checking all three getters each time. For an empty doseType, isPrecautionDose should be false at every one of those sizes, and fillWeekSessions should return seven sessions of which none is the supplied one, even when that session has capacity in all three counts. A last case should use one label, choose it, and check that a session dated today with first-dose capacity appears as the first entry.

@@ -5,7 +5,8 @@
  * and fee details onto their sessions, lays each centre's sessions over the next seven days and
  * builds the vaccine filter options. filterCenters then narrows the kept list by name, fee type
  * and vaccine. Dose matching reads ageAndDoseResponse, and with no response every dose getter
- * returns an empty string.
+ * returns an empty string. An empty label never counts as the chosen dose, so while no dose is
+ * chosen no session qualifies for the week.
  */
 package com.calleno.patientapp.ui.elriViaBooking.viewModel;
 
@@ -76,7 +77,8 @@
     public final SingleLiveEvent<Integer> slotCountEvent = new SingleLiveEvent<>();
     /**
      * Compared with the dose labels from ageAndDoseResponse, both to flag a precaution dose and to
-     * choose which capacity counts in fillWeekSessions.
+     * choose which capacity counts in fillWeekSessions. An empty value means that no dose is
+     * chosen, and it matches no label.
      */
     public String doseType="";
     /**
@@ -138,8 +140,28 @@
 
     // Checking if this is a precaution dose
     public final boolean isPrecautionDose() {
-        // True only when doseType equals the third dose label of the age-and-dose response.
-        return doseType.equals(getDoseThreeDosage());
+        // True only when a dose is chosen and it equals the third dose label of the age-and-dose
+        // response.
+        return isChosenDose(getDoseThreeDosage());
+    }
+
+    /**
+     * Tells whether the label is the chosen dose. The dose getters return an empty string for a
+     * missing label, so an empty doseType must not be compared with them: it would match.
+     */
+    private boolean isChosenDose(String label) {
+        return !doseType.isEmpty() && doseType.equals(label);
+    }
+
+    /**
+     * Tells whether the session has capacity for the chosen dose. The capacity checked depends on
+     * doseType: dose-one capacity, dose-two capacity, or precaution dose-one capacity. With no
+     * dose chosen, or a dose that matches none of the labels, no session qualifies.
+     */
+    private boolean hasCapacityForChosenDose(Session session) {
+        return (isChosenDose(getDoseOneDosage()) && session.getAvailableCapacityDose1() > 0)
+                || (isChosenDose(getDoseTwoDosage()) && session.getAvailableCapacityDose2() > 0)
+                || (isPrecautionDose() && session.getPrecautionOnlineDoseOneAvailable() > 0);
     }
 
     public final String getAccessToken() {
@@ -324,7 +346,8 @@
      * Replaces the centre's sessions with exactly seven entries, one for each day starting today,
      * keyed by "dd-MM-yyyy" strings. A day with no session that has capacity for the chosen dose
      * holds an empty Session, so each column lines up with a date. For example, entry 3 holds the
-     * qualifying session dated three days from today.
+     * qualifying session dated three days from today. With no dose chosen, all seven entries are
+     * empty Sessions.
      */
     public final void fillWeekSessions(Center currentCenter) {
         ArrayList<Session> sessions = new ArrayList<>(7);
@@ -343,14 +366,8 @@
         // A session dated outside the seven days is stored but never read back. When two
         // qualifying sessions share a date, the later one in the list wins.
         for (Session session : currentCenter.getSessions()) {
-            // The capacity checked depends on doseType: dose-one capacity, dose-two capacity, or
-            // precaution dose-one capacity. If doseType matches none of these labels, every day
-            // stays empty.
-            if (doseType.equals(getDoseOneDosage()) && session.getAvailableCapacityDose1() > 0) {
-                hashMap.put(session.getDate(), session);
-            } else if (doseType.equals(getDoseTwoDosage()) && session.getAvailableCapacityDose2() > 0) {
-                hashMap.put(session.getDate(), session);
-            } else if (isPrecautionDose() && session.getPrecautionOnlineDoseOneAvailable() > 0) {
+            // A session that does not qualify leaves the empty Session of its day in place.
+            if (hasCapacityForChosenDose(session)) {
                 hashMap.put(session.getDate(), session);
             }
         }
@@ -387,27 +404,19 @@
     }
 
     /**
-     * Returns the first dose label of the first data entry. It returns an empty string if any
-     * level of the response is missing, or if the label list has fewer than two entries.
+     * Returns the first dose label of the first data entry, also when it is the only label. It
+     * returns an empty string if any level of the response is missing or the label list is empty.
      */
     public final String getDoseOneDosage(){
-        ElriViaBookingAgeAndDoseResponses value;
-        if (ageAndDoseResponse != null && (value = ageAndDoseResponse.getValue()) != null && value.getResult() != null && value.getResult().getData() != null && value.getResult().getData().size() > 0 && value.getResult().getData().get(0).getDosage() != null && value.getResult().getData().get(0).getDosage().size() > 1) {
-            return value.getResult().getData().get(0).getDosage().get(0);
-        }
-        return "";
-    }
-
-    /**
-     * Returns the second dose label of the first data entry, with the same checks and empty-string
-     * fallback as getDoseOneDosage.
+        return getDoseLabel(0);
+    }
+
+    /**
+     * Returns the second dose label of the first data entry; it needs at least two labels and
+     * otherwise returns an empty string.
      */
     public final String getDoseTwoDosage() {
-        ElriViaBookingAgeAndDoseResponses value;
-        if (ageAndDoseResponse != null && (value = ageAndDoseResponse.getValue()) != null && value.getResult() != null && value.getResult().getData() != null && value.getResult().getData().size() > 0 && value.getResult().getData().get(0).getDosage() != null && value.getResult().getData().get(0).getDosage().size() > 1) {
-            return value.getResult().getData().get(0).getDosage().get(1);
-        }
-        return "";
+        return getDoseLabel(1);
     }
 
     /**
@@ -415,10 +424,23 @@
      * string.
      */
     public final String getDoseThreeDosage() {
-        ElriViaBookingAgeAndDoseResponses value;
-        if (ageAndDoseResponse != null && (value = ageAndDoseResponse.getValue()) != null && value.getResult() != null && value.getResult().getData() != null && value.getResult().getData().size() > 0 && value.getResult().getData().get(0).getDosage() != null && value.getResult().getData().get(0).getDosage().size() > 2) {
-            return value.getResult().getData().get(0).getDosage().get(2);
-        }
-        return "";
+        return getDoseLabel(2);
+    }
+
+    /**
+     * Returns the label at the given zero-based position in the first data entry. It returns an
+     * empty string if any level of the response is missing, or if the label list is too short to
+     * reach that position.
+     */
+    private String getDoseLabel(int position) {
+        ElriViaBookingAgeAndDoseResponses value = ageAndDoseResponse == null ? null : ageAndDoseResponse.getValue();
+        if (value == null || value.getResult() == null || value.getResult().getData() == null || value.getResult().getData().size() == 0) {
+            return "";
+        }
+        List<String> labels = value.getResult().getData().get(0).getDosage();
+        if (labels == null || labels.size() <= position) {
+            return "";
+        }
+        return labels.get(position);
     }
 }
